The TLV helper reads nested data well: map() descends into constructed elements and templates() picks out records such as "70" and "61". Writing is much weaker. encode() emits a single element, so anyone building a list of elements, or a template that wraps other elements, has to join byte arrays by hand and compute the outer length themselves. That is easy to get wrong. For example, a child wrapped in a primitive tag is silently never read back by map(). I want a supported way to write a whole level of elements and to wrap elements in a constructed tag.

Today the class is lopsided. list() walks one level and reports each element as tag, value and a constructed flag taken from bit 0x20 of the first tag byte. map() and templates() build on that. On the writing side there is only encode(String, byte[]), which writes the tag bytes, a length (one byte up to 0x7F, otherwise 82 and two bytes) and the value. Anything more than one element has to be put together outside the class.

The gap shows most with templates. The reading side is built around "70" log records and "61" candidate entries, and map() recurses only when the first tag byte has 0x20 set. Suppose someone builds a "70" record for the kernel or for a test fixture. They must encode each child, concatenate the children into a ByteArrayOutputStream of their own, and call encode("70", joined). Nothing stops them from choosing a primitive tag for the wrapper. If they do, list() marks the element as not constructed and map() never looks inside it, so the children vanish on the way back.

I want three things, all in this class. The first is a way to write one level of elements from an ordered map. The second is a way to wrap a map of children in a constructed tag. The third is a way to wrap already-encoded elements, because a map cannot hold the same tag twice, while a template can legitimately repeat a child tag. All three should produce exactly what list(), map() and templates() read back. The two wrapping forms should refuse a tag that the reading side would not treat as constructed.

For the level writer I overload encode with a Map<String, byte[]> parameter. It walks entrySet() in iteration order and writes encode(key, value) for each entry. With the LinkedHashMap that map() returns, or any LinkedHashMap a caller builds, the output order is the insertion order. I keep the name encode because it is the same operation applied to several elements, and the overload cannot clash with the existing two-argument form. Callers of encode(String, byte[]) keep getting exactly the bytes they get today, because I leave that method untouched.

For wrapping I add template(String tag, byte[]... elements). It checks the tag, joins the given encoded elements in order, and returns encode(tag, joined). The outer length then follows the same rule as every other element. The map form, template(String, Map), simply passes encode(children) as a single varargs element. That way there is one place that checks the tag and one place that computes lengths. Overload resolution is unambiguous, since a Map is never a byte[].

I considered deriving the constructed check from list() itself, by encoding and then parsing the result. That would be roundabout. It would also tie the check to parsing quirks such as padding bytes. Instead I pull the bit test out into a small private isConstructed(byte) and use it both in list(), where the third array entry is built today from (data[start] & 0x20) != 0, and in template(). The two sides then cannot drift apart. The comment beside that entry currently says only that collect uses the flag. I extend it to say that template() requires the same bit of its tag, so the comment stays true.

When the tag is not constructed, or when hexString2ByteArray yields no bytes at all, template() throws IllegalArgumentException with the offending tag in the message. Returning the bytes anyway would reproduce exactly the silent loss I am trying to prevent. Returning null would push the problem to whoever sends the data to the kernel. The other methods in the file never throw on their own, but they only read, and a wrong argument to a builder is a programming error that should fail at once.

Here is a worked example. Take a "70" record holding only a 9A date of 24 01 31. The child encodes as 9A 03 24 01 31, five bytes. So template("70", children) gives 70 05 9A 03 24 01 31. Fed to map(), that yields "70" mapped to 9A 03 24 01 31 and "9A" mapped to 24 01 31. That works because 0x70 & 0x20 is 0x20. Today the same bytes need two encode calls and a hand-made stream. Now take template("9F02", children). The first tag byte 0x9F has bit 0x20 clear, so the call throws rather than hiding the child inside an amount field. The tags the reading side actually uses, 0x70 and 0x61, and 0xBF as the first byte of a multi-byte template tag, all pass.

One trap needs saying in the Javadoc. The output of map() is flattened: a parent sits next to its own children. Passing it straight to encode(Map) therefore writes the children twice. For the bytes above, encode(map(...)) gives 70 05 9A 03 24 01 31 followed again by 9A 03 24 01 31. The map form is meant for the elements of a single level. I state that explicitly instead of trying to detect nesting, because a flattened map no longer says which element belonged to which parent.

Lengths need no new code. Every element still passes through encode(String, byte[]), so a wrapper whose joined children exceed 127 bytes gets 82 and two length bytes, as the existing comment describes. list() reads that form back through its multi-byte length branch. Realistic templates stay far below 65535 bytes, so the two-byte form is enough here. I add a short Javadoc to the single-element encode so the three writers read as a family. I also add a sentence to templates() noting that template() builds what it reads. The header comment currently says encode() writes one element back. I reword it to cover whole levels and template(), so it does not become false.

For tests, the key checks are these. First, round trips: list(encode(map)) should give the same tags and values in order. map(template("70", children)) should contain both the wrapper and each child. templates(template("BF0C", a61, b61), "61")... would not work, because templates() only reads the top level. The right check is that list() on the wrapper's value returns both "61" entries, which shows that repeated child tags survive the varargs form. Second, the exception: template with "9F02" and with an empty tag must both throw. Third, lengths: a child of 200 bytes should make the wrapper length 82 00 CD, since the child is 9F-tagged or similar. That is 205 bytes for a two-byte tag, so I will compute the expected header in the test rather than hard-coding it. Finally, existing single-element encodings, such as 200 bytes giving 82 00 C8, must stay byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds the BER-TLV bytes exchanged with the EMV kernel. list() walks one level of
  * elements and is the base for map(), which recurses into constructed elements, and for
- * templates(), which picks top-level values by tag. encode() writes one element back, and hex()
- * and bcd() decode values.
+ * templates(), which picks top-level values by tag. encode() writes one element back or a whole
+ * level of elements, template() wraps elements in a constructed element, and hex() and bcd()
+ * decode values.
  */
 package com.landicorp.android.landibandb3sdk.emv.bean;
 
@@ -64,8 +65,8 @@
             byte[] value = Arrays.copyOfRange(data, i, i + len);
             i += len;
             // The third entry marks a constructed element by bit 0x20 of the first tag byte, which
-            // collect uses to decide whether to recurse.
-            elements.add(new Object[]{tag, value, (data[start] & 0x20) != 0});
+            // collect uses to decide whether to recurse and template() requires of its tag.
+            elements.add(new Object[]{tag, value, isConstructed(data[start])});
         }
         return elements;
     }
@@ -94,7 +95,7 @@
 
     /**
      * The values of the top-level elements with the given tag ("61" candidate entries, "70" log
-     * records).
+     * records). template() builds elements of this kind.
      */
     public static List<byte[]> templates(byte[] data, String tag) {
         List<byte[]> values = new ArrayList<>();
@@ -106,6 +107,9 @@
         return values;
     }
 
+    /**
+     * One element, primitive or constructed, with the given value as it stands.
+     */
     public static byte[] encode(String tag, byte[] value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] t = ByteUtils.hexString2ByteArray(tag);
@@ -121,6 +125,49 @@
         return out.toByteArray();
     }
 
+    /**
+     * One level of elements, one after another in the map's order, as list() reads them back.
+     * The map holds the elements of that level only: the result of map() also holds nested
+     * elements beside their parent, and those would be written a second time.
+     */
+    public static byte[] encode(Map<String, byte[]> elements) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, byte[]> e : elements.entrySet()) {
+            write(out, encode(e.getKey(), e.getValue()));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A constructed element ("70", "61", "BF0C") whose value is the given children in the map's
+     * order, so a "70" holding 9A 24 01 31 encodes as 70 05 9A 03 24 01 31.
+     */
+    public static byte[] template(String tag, Map<String, byte[]> children) {
+        return template(tag, encode(children));
+    }
+
+    /**
+     * A constructed element whose value is the given already encoded elements joined in order.
+     * Unlike the map form, a child tag may repeat.
+     */
+    public static byte[] template(String tag, byte[]... elements) {
+        byte[] t = ByteUtils.hexString2ByteArray(tag);
+        // map() only looks inside elements whose first tag byte has bit 0x20 set, so children
+        // wrapped in a primitive tag would never be read back.
+        if (t.length == 0 || !isConstructed(t[0])) {
+            throw new IllegalArgumentException("Not a constructed tag: " + tag);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] element : elements) {
+            write(out, element);
+        }
+        return encode(tag, out.toByteArray());
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
     public static String hex(byte[] value) {
         return value == null ? null : ByteUtils.byteArray2HexString(value).toUpperCase();
     }
@@ -133,4 +180,8 @@
         // Non-digit nibbles such as F padding are read as 0, so bytes 12 3F give 1230.
         return digits == null || digits.isEmpty() ? 0 : Long.parseLong(digits.replaceAll("[^0-9]", "0"));
     }
+
+    private static boolean isConstructed(byte firstTagByte) {
+        return (firstTagByte & 0x20) != 0;
+    }
 }
